The image grid always sizes its thumbnails as a quarter of the screen width. The 4 is fixed inside the cell's view holder, so a screen that wants bigger or smaller thumbnails has no way to ask for it. A tablet or a landscape layout with more or fewer grid columns would get cells that do not fit. The adapter should accept a column count, both when it is created and later. The count should be checked for sense. Existing cells should resize when it changes. Code that creates the adapter today should still get four columns.

Today every cell's size is decided once, in the FolderViewHolder constructor. It takes the display width in pixels, divides by the literal 4, stores the result in the final field thumbSize, and writes it into the width and height of the frameLayout's layout params. On a screen 1080 pixels wide that gives 270 by 270, which the comment there also states. Nothing outside the holder can influence that number, and because thumbSize is final and only computed at construction, a holder created once keeps that size for its whole life, however often it is rebound.

That is the gap. The only way to get, say, three larger thumbnails per row is to edit the divisor, and then every user of the adapter gets it. The grid's span is probably set on a GridLayoutManager in the activity that owns the RecyclerView, and that still has to be checked. If someone changes that span, the cells here stop matching it: with a span of 3 and cells a quarter of the width wide, each row leaves a quarter of the screen empty. With a span of 5, the cells are too wide for their slots and do not fit.

I want the column count to be a property of the adapter. I add a constant DEFAULT_COLUMN_COUNT of 4 and a private columnCount field. The existing FolderAdapter(Context) constructor delegates to a new FolderAdapter(Context, int) with that default. ImageSelectActivity creates the adapter with just the activity, so it keeps exactly today's four columns and 270-pixel cells on a 1080-pixel screen. I also add getColumnCount and setColumnCount. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That way every visible row is rebound and picks up the new size.

I keep the field private instead of following the public fields used elsewhere in this class. A public field could be written without the rebind, leaving the grid half old size and half new. It could also be set to zero, which would make the division throw an ArithmeticException the next time a holder is built or bound. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException naming the argument. Today's callers never pass a count, so no existing call can hit that.

On the holder side, the sizing moves out of the constructor into a method, applyColumnCount(int columns), and thumbSize stops being final. The constructor calls applyColumnCount with the outer adapter's columnCount. That works because FolderViewHolder is a non-static inner class and can read it directly. onBindViewHolder calls it again with this.columnCount right after the cast. Resizing in bind and not only at creation is the point. RecyclerView recycles holders, so after a change the holders already in the pool were built with the old count, and only a bind touches them again.

To keep binds cheap, applyColumnCount computes the new size first and returns if it equals the stored thumbSize. In the normal case, where the count never changes, a bind does one division and one comparison and leaves the layout params alone. When the size does change, it writes the new width and height and calls requestLayout on frameLayout. Mutating the params object in place does not by itself schedule a layout pass for a view that is already attached. In the constructor the view is freshly inflated, so the extra request costs nothing there. thumbSize starts at 0 before the first call, and any positive screen width divided by a positive count no larger than that width differs from that, so for such a count the first call always applies the size. A pathological count larger than the width in pixels would give 0 and skip the write. No sensible column count comes near that.

Two examples. On a 1080-pixel-wide screen with the default, the constructor computes 1080 / 4 = 270, sets the frame to 270 by 270, and every bind finds 270 equal to thumbSize and does nothing, just as the fixed code behaves. If setColumnCount(3) is then called, the adapter stores 3 and notifies. Each rebound holder computes 1080 / 3 = 360, sees it differs from 270, and resizes to 360 by 360. New holders are created at 360 from the start. With 5 columns the cells would be 216 by 216. A test should pin down that the one-argument constructor reports 4 columns, that 0 and negative counts throw from both entry points, that setting the same count does not trigger a rebind, and that a rebound holder's thumbSize follows the adapter's count.

This only sizes the cells. The layout manager's span still belongs to whoever creates the RecyclerView, and that code has to pass the same number to both. I mention that in the header comment, which today says "four per screen width" as a fixed fact and has to be corrected anyway. The sizing comment in the holder also changes. Its 1080-pixel example now covers both the default and a three-column case, so it stays true.

Nothing else in the adapter moves. Item count, the check-mark text, the black strip, the Glide load and the FolderClickListener wiring stay exactly as they are. FolderClickListener holds the holder and adapter by type and does not touch thumbSize as far as I know, so dropping final from that field is compatible with it.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of AppController's selected album as a grid of square thumbnails, four per
- * screen width. Both the row count and each row's content are looked up again on every call, so
+ * Shows the images of AppController's selected album as a grid of square thumbnails, sized so that
+ * a chosen number of columns (four unless set otherwise) fills the screen width; whoever creates the
+ * RecyclerView should give its grid the same span. Changing the column count rebinds and resizes
+ * every row. Both the row count and each row's content are looked up again on every call, so
  * changing selectedAlbum and notifying the adapter switches albums. A picked image shows a mark on
  * a black strip, and taps go to FolderClickListener, which applies the selection rules.
  */
@@ -25,13 +27,15 @@
 import bellaren.swagvideomaker.vfxeffectmaster.R;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public AppController appController = AppController.instance;
     public LayoutInflater inflater;
     public OnItemClickListener<Object> itemClickListener;
     public RequestManager imageRequests;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
-        public final int thumbSize;
+        public int thumbSize;
         public FrameLayout frameLayout;
         public View rootView;
         public ImageView thumbImage;
@@ -45,17 +49,51 @@
             thumbImage = rootView.findViewById(R.id.imgThumb);
             titleText = rootView.findViewById(R.id.tvTitle);
             clickableView = rootView.findViewById(R.id.clickableView);
-            // Square cells, four per screen width
-            thumbSize = (itemView.getResources().getDisplayMetrics().widthPixels) / 4;
-            // For example, on a screen 1080 pixels wide each cell is 270 by 270 pixels.
+            applyColumnCount(columnCount);
+        }
+
+        // Square cells, the given number per screen width
+        public void applyColumnCount(int columns) {
+            int size = (itemView.getResources().getDisplayMetrics().widthPixels) / columns;
+            // For example, on a screen 1080 pixels wide four columns give cells of 270 by 270 pixels
+            // and three columns give cells of 360 by 360 pixels.
+            if (size == thumbSize) {
+                return;
+            }
+            thumbSize = size;
             frameLayout.getLayoutParams().width = thumbSize;
             frameLayout.getLayoutParams().height = thumbSize;
+            frameLayout.requestLayout();
         }
     }
 
     public FolderAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FolderAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
         this.imageRequests = Glide.with(context);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rebinding resizes every holder, including recycled ones built with the old count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +107,7 @@
     @SuppressLint({"ResourceAsColor"})
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        folderViewHolder.applyColumnCount(this.columnCount);
         ImageData image = this.appController.getImagesOfAlbum(this.appController.selectedAlbum).get(position);
         folderViewHolder.titleText.setSelected(true);
         // A nonzero imageCount shows a single mark character; zero shows empty text, which clears
